The SDK always sends its heartbeat every two minutes. The interval is fixed inside configure, and an app has no way to change it. An app that wants fewer wake-ups, for example to save battery, is stuck with that rate. So is an app that wants more frequent pings while testing.

Apps should be able to call setHeartbeatInterval with a value in milliseconds, before or after configure. A value of zero or less should restore the two-minute default. A change made after configure should apply to the heartbeat that is already running, without a second configure call. Everything else configure does should stay as it is.

Near its end, configure checks heartbeatTask. If it is null or already done, configure builds a TaskRunnable for this instance and passes it to the executor's scheduleAtFixedRate. The initial delay and the period are both the literal 120000L, in TimeUnit.MILLISECONDS. A heartbeat that is still pending is left alone, so a second configure call does not stack another one. The file header also states the "two-minute heartbeat" as a fixed fact. Nothing reads an interval from anywhere, so the rate cannot be changed.

The obvious place for a setting would be SdkConfig, next to server, appId and the other configure inputs. That class lives elsewhere and probably backs saved settings as well, and I do not want to add fields to it. The heartbeat is owned and scheduled by this singleton, so the interval belongs here. I will add a volatile field heartbeatIntervalMs, starting from a public constant DEFAULT_HEARTBEAT_INTERVAL_MS of 120000L. I will also add setHeartbeatInterval and getHeartbeatInterval. The constant gives callers a named way to refer to the default instead of repeating the number.

The scheduling block moves into a private synchronized method, scheduleHeartbeat(boolean replace). configure calls it with false, which behaves exactly like the current block. It schedules only when there is no task or the last one is done, and uses the same TaskRunnable(this, 1). The existing sched.getClass() and TelemetryUtils.RANDOM lines come along unchanged. The only difference is that the delay and period come from the field instead of the literal. With the default untouched, configure still schedules at 120000 ms with a 120000 ms period.

The setter has to handle two timings. Before configure, storing the value is enough, because configure will read it when it schedules. After configure, a pending heartbeat already has its period fixed by scheduleAtFixedRate, and there is no way to change a ScheduledFuture's period. So it has to be cancelled and scheduled again. For that case the setter calls scheduleHeartbeat(true). That cancels the pending future and then falls through to the normal scheduling branch. A cancelled future reports isDone() as true, so the existing "null or done" test covers it without another condition.

I use cancel(false), not cancel(true). A heartbeat that is running when the interval changes should finish its work rather than be interrupted halfway through an upload step. Only later runs move to the new rate. After the change, the first run comes one full new interval later, which matches how configure treats the first delay.

For values of zero or less, scheduleAtFixedRate would throw IllegalArgumentException for a period of zero or below. The rest of the file also avoids throwing at callers: configure reports problems through a toast and a boolean. So the setter quietly maps such values to DEFAULT_HEARTBEAT_INTERVAL_MS. If the interval does not change, the setter returns early, so the same value passed twice does not reset the schedule. The setter replaces the heartbeat only when heartbeatTask exists and is not done. If configure has not run yet, or the heartbeat has finished, only the value is stored. The next configure call then starts the heartbeat at the new interval.

On concurrency: the setter and scheduleHeartbeat both lock on the instance, and scheduleHeartbeat is synchronized. A configure call and a setter call on different threads therefore cannot both find a finished task and schedule two heartbeats. The field is volatile so getHeartbeatInterval can read it without the lock. configure itself stays unsynchronized, apart from the short scheduling section, so I add no new locking around its preference and clock work.

Two examples. Today, calling configure always gives a heartbeat at 120000 ms, then every 120000 ms. With the new lines, calling setHeartbeatInterval(300000) before configure gives a first run at 300000 ms and repeats every 300000 ms. Calling setHeartbeatInterval(-5) after configure gives 120000. If the current interval is already 120000, nothing happens. If it was 300000, the pending future is cancelled and a new one runs at 120000 ms with a 120000 ms period.

Other parts of the class are unaffected. TaskRunnable probably only reads stopped and the instance it is given, so it does not care which interval it runs at. heartbeatTask stays a public field with the same type. The comment above the scheduling call is rewritten to say the interval comes from the setter. The file header now says the heartbeat repeats every two minutes unless setHeartbeatInterval sets another interval, instead of calling it a two-minute heartbeat.

Tests should cover several cases. With no setter call, configure schedules at 120000 ms. A setter call before configure is used for both the first delay and the period. A setter call after configure cancels the old future, and the new future is the one stored in heartbeatTask. Zero and negative values both give 120000. Calling the setter twice with the same value keeps the same future instance. A second configure call, with the heartbeat still pending, does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Central singleton that starts and drives event tracking. configure copies the config into
  * PreferenceStore, checks the required fields, restores the saved clock anchors, and starts the
- * uploader once. It then calls init, registers the lifecycle tracker, and starts a two-minute
- * heartbeat. init fetches the identifier and registers the install, retention and launch modules
+ * uploader once. It then calls init, registers the lifecycle tracker, and starts a heartbeat that
+ * repeats every two minutes unless setHeartbeatInterval sets another interval. init fetches the
+ * identifier and registers the install, retention and launch modules
  * through registerModule, which submits each module's payload and may schedule a send. It also
  * reports app or OS version changes and starts AppsFlyer. trackScreen can run init later, on the
  * first tracked activity start. The static firstRun and stopped flags decide how much of this
@@ -41,11 +42,15 @@
     @SuppressLint("StaticFieldLeak")
     public static final AnalyticsSdk instance = new AnalyticsSdk();
 
+    /** Heartbeat interval used when none is set, 120,000 ms (2 minutes). */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 120000L;
+
     /**
      * Set by configure. registerModule and init read this field, so configure has to run first.
      */
     public Context context;
     public ScheduledFuture heartbeatTask;
+    private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
     /**
      * firstRun mirrors the stored "liGZ_oDP" flag. stopped is set when that flag is missing and
      * cleared by trackScreen. While stopped is set, init only fetches the identifier and
@@ -53,6 +58,29 @@
      */
     public static boolean firstRun;
     public static volatile boolean stopped;
+
+    /**
+     * Sets the heartbeat interval in milliseconds. A value of zero or less restores
+     * DEFAULT_HEARTBEAT_INTERVAL_MS. If configure has already started a heartbeat that is still
+     * pending, it is cancelled and rescheduled so the new interval applies from now on; otherwise
+     * the value is used when configure starts the heartbeat.
+     */
+    public final void setHeartbeatInterval(long intervalMs) {
+        long interval = intervalMs > 0 ? intervalMs : DEFAULT_HEARTBEAT_INTERVAL_MS;
+        synchronized (this) {
+            if (interval == this.heartbeatIntervalMs) {
+                return;
+            }
+            this.heartbeatIntervalMs = interval;
+            if (this.heartbeatTask != null && !this.heartbeatTask.isDone()) {
+                scheduleHeartbeat(true);
+            }
+        }
+    }
+
+    public final long getHeartbeatInterval() {
+        return this.heartbeatIntervalMs;
+    }
 
     /**
      * Returns null when the event text is empty. The detail is added only when it is non-empty, so
@@ -299,17 +327,31 @@
         result &= registered;
 
         // A new heartbeat is scheduled only when none exists or the last one has finished. It
-        // first runs after 120,000 ms (2 minutes) and repeats at that interval.
+        // uses the interval set through setHeartbeatInterval, 2 minutes by default.
+        scheduleHeartbeat(false);
+        return result;
+    }
+
+    /**
+     * Schedules the heartbeat when none exists or the last one has finished. When replace is
+     * true, a pending heartbeat is cancelled first (without interrupting a running one) so the
+     * current interval takes effect. The first run comes one interval after scheduling and it
+     * repeats at that interval.
+     */
+    private synchronized void scheduleHeartbeat(boolean replace) {
+        if (replace && this.heartbeatTask != null && !this.heartbeatTask.isDone()) {
+            this.heartbeatTask.cancel(false);
+        }
         if (this.heartbeatTask == null || this.heartbeatTask.isDone()) {
             EventUploader sched = EventUploader.INSTANCE;
             TaskRunnable heartbeat = new TaskRunnable(this, 1);
 
             sched.getClass();
             Random random = TelemetryUtils.RANDOM;
+            long interval = this.heartbeatIntervalMs;
             this.heartbeatTask = sched.executor.scheduleAtFixedRate(
-                    heartbeat, 120000L, 120000L, TimeUnit.MILLISECONDS);
-        }
-        return result;
+                    heartbeat, interval, interval, TimeUnit.MILLISECONDS);
+        }
     }
 
     public final boolean init(Context context) {
